On the error log screen, any reload of the list throws away the user's place. Someone reading further down when a recording stops by itself is sent back to the first row, or to the entry they last opened, and the next press of OK can open the wrong report. A reload should leave the user on the same entry, at the same height on screen, or at about the same position if that entry has gone. A list that is simply resting at its top should go on showing the first rows. Rebuilding the screen should return to the current entry too.

Every reload of this screen ends in `display`, and that function decides the selected row from `selectedId` alone. It searches the new entries for that id, turns a miss into 0 with `coerceAtLeast(0)`, and calls `setSelection`. But `selectedId` is the argument the screen was opened with. It says where the user came from, not where the user is now.

For the first load that is exactly right, because returning from an entry should land on that entry. For every later load it is wrong. The header comment lists saving, clearing, stopping a recording and polling as further reloads, and all of them share this rule. The poll is the worst case, since it fires when a recording ends by itself, at a moment the user does not choose and possibly while they are moving through the list with the D-pad.

Take a screen opened with an empty `selectedId` and eight entries, with the user on position 5. The recording ends and the reload brings nine entries, the new report in front. Under the present lines `indexOfFirst` gives -1, the fallback gives 0, and the selection jumps to the new report. With the new lines the entry that was at 5 is looked up by its id, found at 6, and selected there at the height it already had.

The place has to be read before `entries` is replaced, because the selected position only means something against the old list. So I read it at the top of `display` and keep three things: the entry's id, its position, and its top edge relative to the list's padding. The id is what survives new entries in front. Keeping only the position would be simpler, but in the example it would leave the user on position 5, which now holds a neighbouring entry.

I keep the top edge because `setSelection` alone puts the chosen row at the top of the list. The right entry would be selected, yet everything on screen would still shift. `setSelectionFromTop` takes the offset, and the list already has `dividerHeight` set on it, so it is a `ListView` and offers that call. If the row has no child view at that moment, the offset falls back to zero, which equals what `setSelection` does.

Touch mode needs its own answer. A `ListView` has no selected row there and `selectedItemPosition` is -1, so a rule built only on the selection would do nothing for a user who scrolls with a finger. In that case I take the first visible row as the place. Its offset may be negative when the row is partly scrolled off, and passing that same negative offset back is what keeps the picture still.

The top of the list is the case where keeping the row would do harm. Suppose the user has never entered the list and saves a report. Holding on to the old first entry would push the new report just above the visible area, probably the very thing the user wants to see, assuming new entries come first. So a list at position 0 counts as having no place, and the reload selects row 0. The exception is a list that has focus with position 0 selected: there the user is on that entry, and OK must still open it after the reload.

Entries can also disappear, through clearing or perhaps through trimming of old ones. If the id is not in the new list, I use the old position limited to the last index. With the user on position 7 and five entries left, that gives 4, where the present lines give 0 unless `selectedId` matches something. An empty result selects nothing, as today, since the choice of a row stays behind the `entries.isNotEmpty()` check.

The first load keeps its present rule. While `entries` is still empty there is no row to hold, so `display` looks for `selectedId` and falls back to the first row. Opening with an id that stands at position 3 selects 3, and opening with an unknown id selects 0, both as now. I test for an empty previous list rather than counting loads, because whichever load arrives first, perhaps a quick save, should honour `selectedId`.

The rebuild lambda passed to `scene` has the same fault, since it calls `showErrorLog(selectedId)` with the opening id. The list does not exist yet at that point, so I give the lambda a small function variable that answers `selectedId` at first and is pointed at the current row once the list is ready. A selection listener would be another way to track the row, but the list helpers may already set one, and replacing it could break focus handling. When `scene` actually runs that lambda still has to be checked; reading the list should probably work at that moment, as a `ListView` does not drop its selection on being detached.

The id-then-position lookup goes into a small private class below the list screen, which takes only a list of entries and needs no view. The rest stays local to the screen. I also bring the comments into line: the header, the note above `scene` that promises the same `selectedId`, and the one on the poll, where the kept row matters most.

A test should pin down the shifted entry moving from 5 to 6, a vanished entry at 7 becoming 4 in a list of five, and the first load still honouring `selectedId`. On a device I would check that an unfocused list at its top shows a newly saved report, that a focused first row stays on its entry when one arrives in front, and that a list scrolled by touch does not move when a recording ends.

@@ -2,10 +2,11 @@
  * Builds two screens: a list of recorded diagnostic entries and a detail view for one entry. The
  * list screen loads entries through job, and every reload (initial load, saving a report,
  * clearing, stopping a recording, polling) takes a new value from the shared requestToken, so only
- * the newest result reaches display. A Runnable posted on the recording tile checks issueRecorder
- * once a second, updates the tile caption and the summary, and reloads the list when a recording
- * ends by itself. Opening an entry shows the detail screen, and its Back action rebuilds the list
- * with that entry's id so the same row is selected again.
+ * the newest result reaches display. A reload keeps the user on the same entry, unless the list
+ * just rests at its top, in which case it goes on showing the first rows. A Runnable posted on the
+ * recording tile checks issueRecorder once a second, updates the tile caption and the summary, and
+ * reloads the list when a recording ends by itself. Opening an entry shows the detail screen, and
+ * its Back action rebuilds the list with that entry's id so the same row is selected again.
  */
 package com.cyterix.easyplayer
 
@@ -22,9 +23,12 @@
 import android.widget.TextView
 
 fun NNActivity.showErrorLog(selectedId: String = "") {
+    // Gives the id a rebuild should return to. It starts as selectedId and follows the current row
+    // once the list below is ready.
+    var currentId: () -> String = { selectedId }
     // The second argument does the same as the Back tile; the trailing lambda rebuilds this screen
-    // with the same selectedId.
-    scene("error_log", { settingsSection = "about"; showSettings() }) { showErrorLog(selectedId) }
+    // on the entry the user is on.
+    scene("error_log", { settingsSection = "about"; showSettings() }) { showErrorLog(currentId()) }
     val root = stage
     title(root, "Error log", 24, 24, ui.dw - 600, 54, 32f, true)
     val summary = title(root, "Loading…", 24, 84, ui.dw - 48, 32, 18f, false, MaterialSurfaces.onSurfaceVariant)
@@ -79,9 +83,27 @@
         }
     }
 
+    // Reads the row the user is on. Gives null when there is no row to hold: either nothing is
+    // loaded, or the list rests at its top, where new entries should come into view.
+    fun currentPlace(): ErrorLogPlace? {
+        val selected = list.selectedItemPosition
+        val firstVisible = list.firstVisiblePosition
+        // Touch mode has no selected row, so the first visible row stands in for it.
+        val position = if (selected >= 0) selected else firstVisible
+        val entry = entries.getOrNull(position) ?: return null
+        // A focused first row is a real choice: OK must still open that entry after a reload.
+        val onSelectedRow = selected >= 0 && list.hasFocus()
+        if (position == 0 && !onSelectedRow) return null
+        val rowTop = list.getChildAt(position - firstVisible)?.top ?: list.listPaddingTop
+        return ErrorLogPlace(entry.id, position, rowTop - list.listPaddingTop)
+    }
+
     // Replaces the list contents, lets the list take focus only when it has rows, and shows
-    // message when one is given, otherwise a summary based on the count.
+    // message when one is given, otherwise a summary based on the count. The user's row is kept.
     fun display(loadedEntries: List<DiagnosticEntry>, message: String? = null) {
+        // Both values describe the old contents, so they are read before entries is replaced.
+        val hadEntries = entries.isNotEmpty()
+        val place = currentPlace()
         entries = loadedEntries
         adapter.notifyDataSetChanged()
         list.isFocusable = entries.isNotEmpty()
@@ -90,12 +112,21 @@
         } else {
             "${entries.size} entries · Select an entry to view details"
         }
-        // indexOfFirst gives -1 when selectedId is empty or not found, and coerceAtLeast(0) then
-        // falls back to the first row; returning from an entry at position 3 selects row 3 again.
-        val selectedPosition = entries.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
-        if (entries.isNotEmpty()) list.setSelection(selectedPosition)
+        if (entries.isNotEmpty()) {
+            when {
+                place != null -> list.setSelectionFromTop(place.positionIn(entries), place.top)
+                hadEntries -> list.setSelection(0)
+                // indexOfFirst gives -1 when selectedId is empty or not found, and
+                // coerceAtLeast(0) then falls back to the first row; returning from an entry at
+                // position 3 selects row 3 again.
+                else -> list.setSelection(entries.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+            }
+        }
     }
     list.adapter = adapter
+    // Until entries arrive, a rebuild still goes to selectedId; at the top of the list, an empty id
+    // leads to the first row.
+    currentId = { currentPlace()?.id ?: if (entries.isEmpty()) selectedId else "" }
     val save = tile(root, "Save report", "none", ui.dw - 540, 28, 196, 48) {
         // A fresh token means that an older, slower load, such as the initial one, is ignored if
         // it finishes after this save.
@@ -169,7 +200,8 @@
                     "then Stop & save"
             }
             // Reloads only on the change from active to inactive, so a recording that stops by
-            // itself refreshes the list exactly once.
+            // itself refreshes the list exactly once. This can happen while the user is moving
+            // through the list, so it relies on display to keep the current row.
             if (recordingVisible && !active) {
                 val token = ++requestToken
                 job({ ErrorLog.entries() }, { loaded ->
@@ -206,6 +238,17 @@
     initialFocus(save)
 }
 
+// The user's place in the error log: the entry's id, its position in the list, and the distance in
+// pixels from the top of the list's content area to the top of its row.
+private class ErrorLogPlace(val id: String, val position: Int, val top: Int) {
+    // Finds the same entry in a non-empty reloaded list. If it has gone, the old position is used,
+    // limited to the last row.
+    fun positionIn(entries: List<DiagnosticEntry>): Int {
+        val sameEntry = entries.indexOfFirst { it.id == id }
+        return if (sameEntry >= 0) sameEntry else position.coerceAtMost(entries.lastIndex)
+    }
+}
+
 fun NNActivity.showDiagnosticEntry(entry: DiagnosticEntry) {
     // Going back rebuilds the list with entry.id so that this entry is selected again.
     scene("error_log_detail", { showErrorLog(entry.id) }) { showDiagnosticEntry(entry) }
